Every table our tests start from is the perfect one: all five pyramid layers are there and the player has 30 levels. Armor can carry only one augment, and it is always chest armor. A test for a pyramid that is too small, a player who cannot pay, or armor with two augments therefore has to build its world or item by hand. Let a test choose the number of layers, the player's levels, and the armor's augments and slot. It should also be able to finish a short pyramid under a standing table. Existing calls must keep giving what they give now.

`Table` gives a test a complete setup and offers only two choices, the config text and the position. Everything else is fixed in the code. `pyramid` loops over `1..5`, the player gets `experienceLevel = 30`, and `augmented` takes one `AugmentType` and one level. That suits tests of the normal path, but the interesting refusals of an augmenting table probably sit just outside it.

The cause is that these numbers are literals inside the helpers and not parameters. A test that wants three layers cannot ask `Table` for them. By the time the constructor returns, 285 gold blocks are in the level, and the test would have to take some of them out again. Changing the player's levels afterwards is possible, because `player` is public, but that hides the starting condition in a follow-up statement instead of stating it where the table is made.

I want the choices to be parameters with defaults on the existing helpers, not a second class for broken tables. The order of work in `Table` matters: the pyramid goes down first and the table is placed on top of it. A parallel class would have to repeat that order and could drift away from it. With defaults, the setup stays in one place and a test names only what differs.

The tests already write `Table()`, `Table(config)`, `Table(pos = ...)` and `TestHost.pyramid(client, BlockPos(0, 10, 0))`. So the new parameters go after the existing ones, and their defaults are the present values of 5 layers and 30 levels. I give both numbers names in `TestHost`, because the layer count is needed by `pyramid`, by its range check and by the constructor of `Table`, and three separate fives could come to disagree.

For `pyramid`, the layer number already means the distance below the top, so building fewer layers naturally means stopping earlier in the loop. Take `Table(layers = 3)` at the default position, where y is 10. Today that call does not compile, and the nearest one, `Table()`, fills y 9 down to y 5 with 9, 25, 49, 81 and 121 blocks. With the parameter, the loop ends at layer 3, so gold fills y 9 down to y 7. That is 83 blocks, and the lowest square is 7×7.

Zero layers should be allowed, since a table standing on nothing is a sensible case. The range `1..0` is empty in Kotlin, so the loop needs no special branch for it. The same property is a trap for negative numbers: `1..-1` is empty too, and a wrong argument would quietly look like a missing pyramid. A number above five would build something larger than what the helper calls full. I therefore check the argument with `require` against 0 to `FULL_PYRAMID` and put the rejected value in the message.

One limit deserves a comment. `pyramid` only sets gold blocks and never clears any, so calling it with a smaller number on a level that already has a full pyramid leaves the full one standing. Inside `Table` this does no harm, because each table starts a server of its own and the pyramid is built there once. I prefer to document it over clearing the area, because clearing would make the helper overwrite positions that it leaves alone today.

A short pyramid also raises the opposite question: does a table notice when the missing layers arrive? Since `pyramid` never touches the top position, building all layers again under a placed table leaves the table itself in place. A small `completePyramid` on `Table` makes that a single call with the right level and position. It simply sets gold again where gold already stands, which gives the same final blocks.

For armor, `augmented` builds an `ItemEnchantments.Mutable` from `EMPTY`, sets one holder and stores the result as the `ENCHANTMENTS` component. Calling it twice therefore gives two items, never one item with two augments. An overload that takes a map from type to level fits well, because an item holds each enchantment at one level and a map cannot name the same type twice. I considered a `vararg` of pairs, but there a repeated type would silently let the last level win.

With the overload, `augmented(mapOf(AugmentType.SPEED to 2, AugmentType.HASTE to 1))` gives one chest item with both enchantments at those levels. `augmented(AugmentType.SPEED, 2)` delegates with a map of one entry and still gives an item with only speed at level 2. An empty map gives armor with an empty enchantment component, which is harmless. The lookup still calls `get()` on the Optional, so an augment that is not registered keeps failing loudly. I declare the return type on both functions, so that the one calling the other does not depend on inference between overloads of the same name.

The slot belongs to the same gap. `armor` already accepts an `EquipmentSlot`, but `augmented` calls it without one, so augmented armor is always equippable on the chest. Some tests put such an item in the head or feet slot, and those calls must go on receiving the chest item they receive now. The slot is therefore an optional last parameter that defaults to `CHEST`, and only a test that passes `EquipmentSlot.HEAD` gets head armor.

Several comments become too narrow once the numbers can vary: the summary at the top that promises every test a complete table, the description of `Table` with its full pyramid and 30 levels, and the player's comment. They need to describe defaults instead of fixed facts. Tests that use the new choices should pin down that three layers put gold at y 7 and none at y 6, that 6 and -1 are rejected, and that armor built from two augments carries both. How the table itself answers a short pyramid or a poor player still has to be checked against the mod before a test asserts it.

@@ -4,7 +4,8 @@
  * loader's game folder at a new temporary folder and loads the mod while recording System.err in
  * loadLog. Table then combines the helpers: it writes the config, starts a server, builds the
  * pyramid, places the table and adds a player near it, so every test starts with a complete
- * working table.
+ * working table by default. A test that needs another start passes the number of pyramid layers
+ * or the player's levels to Table, and gets armor with several augments from augmented.
  */
 package evdeza.modid
 
@@ -40,6 +41,10 @@
      */
     val gameDir = Files.createTempDirectory("beacon-enchantments")!!
     val configFile = gameDir.resolve("config/beacon-enchantments.json").toFile()
+    /** The number of layers in a full pyramid, which is what the helpers build by default. */
+    const val FULL_PYRAMID = 5
+    /** The levels that the player of a [Table] starts with by default. */
+    const val PLAYER_LEVELS = 30
     /** What the mod logged while it loaded. */
     val loadLog: String
 
@@ -69,10 +74,18 @@
      */
     fun startServer() = MinecraftServer(Files.createTempDirectory("world")).also { it.start() }
 
-    fun pyramid(level: Level, top: BlockPos) {
+    /**
+     * Builds the upper [layers] layers of a pyramid below [top]; 0 builds nothing. It only places
+     * gold and never clears any, so a smaller number does not shrink a pyramid that already
+     * stands there.
+     */
+    fun pyramid(level: Level, top: BlockPos, layers: Int = FULL_PYRAMID) {
+        // A negative number would otherwise build nothing and pass for a missing pyramid.
+        require(layers in 0..FULL_PYRAMID) { "A pyramid has 0 to $FULL_PYRAMID layers, not $layers" }
         // Layer n sits n blocks below the top and is a (2n+1)×(2n+1) square of gold. Layer 1 is
-        // 3×3 and layer 5 is 11×11, which makes 285 blocks; the top position itself is left alone.
-        for (layer in 1..5) for (x in -layer..layer) for (z in -layer..layer)
+        // 3×3 and layer 5 is 11×11, which makes 285 blocks for a full pyramid; the top position
+        // itself is left alone.
+        for (layer in 1..layers) for (x in -layer..layer) for (z in -layer..layer)
             level.setBlockAndUpdate(BlockPos(top.x + x, top.y - layer, top.z + z), Blocks.GOLD_BLOCK.defaultBlockState())
     }
 
@@ -83,18 +96,38 @@
     fun armor(slot: EquipmentSlot = EquipmentSlot.CHEST) = ItemStack(Item(Item.Properties().stacksTo(1)
         .component(DataComponents.EQUIPPABLE, Equippable(slot)).component(DataComponents.MAX_DAMAGE, 100)))
 
-    /** Armor that carries [type] at [level], as an upgrade leaves it. */
-    fun augmented(type: AugmentType, level: Int) = armor().apply {
-        // Looks up the enchantment for the augment's key in the shared registry. The Optional get
-        // throws if the enchantment is not registered, and the armor ends up carrying only that
-        // one enchantment.
-        val holder = RegistryAccess.INSTANCE.lookupOrThrow(Registries.ENCHANTMENT).get(type.enchantmentKey).get()
-        set(DataComponents.ENCHANTMENTS, ItemEnchantments.Mutable(ItemEnchantments.EMPTY).apply { set(holder, level) }.toImmutable())
+    /** Armor for [slot] that carries only [type] at [level], as an upgrade leaves it. */
+    fun augmented(type: AugmentType, level: Int, slot: EquipmentSlot = EquipmentSlot.CHEST): ItemStack =
+        augmented(mapOf(type to level), slot)
+
+    /**
+     * Armor for [slot] that carries every augment in [augments] at the level given for it, as
+     * several upgrades leave it.
+     */
+    fun augmented(augments: Map<AugmentType, Int>, slot: EquipmentSlot = EquipmentSlot.CHEST): ItemStack {
+        // Looks up the enchantment for each augment's key in the shared registry. The Optional get
+        // throws if an enchantment is not registered, and the armor ends up carrying only the
+        // enchantments of the given augments.
+        val registry = RegistryAccess.INSTANCE.lookupOrThrow(Registries.ENCHANTMENT)
+        val enchantments = ItemEnchantments.Mutable(ItemEnchantments.EMPTY)
+        for ((type, level) in augments) enchantments.set(registry.get(type.enchantmentKey).get(), level)
+        return armor(slot).apply { set(DataComponents.ENCHANTMENTS, enchantments.toImmutable()) }
     }
 }
 
-/** A table on a full pyramid in a started server, with a player with 30 levels near it. */
-class Table(configJson: String = "{}", val pos: BlockPos = BlockPos(0, 10, 0)) {
+/**
+ * A table on a pyramid in a started server, with a player near it. By default the pyramid is full
+ * and the player has 30 levels.
+ *
+ * @param layers how many layers the pyramid has, counted from the table down; 0 means no pyramid
+ * @param playerLevels the experience levels the player starts with
+ */
+class Table(
+    configJson: String = "{}",
+    val pos: BlockPos = BlockPos(0, 10, 0),
+    layers: Int = TestHost.FULL_PYRAMID,
+    playerLevels: Int = TestHost.PLAYER_LEVELS,
+) {
     /**
      * Kotlin runs initializers in the order they are declared, so the config is written before the
      * server below is started.
@@ -103,14 +136,14 @@
     val server: MinecraftServer = TestHost.startServer()
     val level = server.level
     /**
-     * The player stands 2 blocks along z from the table at the default position, with the 30
-     * levels that the upgrade costs are taken from.
+     * The player stands 2 blocks along z from the table at the default position, with the
+     * playerLevels levels that the upgrade costs are taken from.
      */
-    val player = ServerPlayer(server).apply { x = 0.5; y = 11.0; z = 2.5; experienceLevel = 30 }
+    val player = ServerPlayer(server).apply { x = 0.5; y = 11.0; z = 2.5; experienceLevel = playerLevels }
 
     init {
         // The pyramid is built first and the table is then placed on top of it.
-        TestHost.pyramid(level, pos)
+        TestHost.pyramid(level, pos, layers)
         level.setBlockAndUpdate(pos, ModBlocks.AUGMENTING_TABLE.defaultBlockState())
     }
 
@@ -126,4 +159,10 @@
     val menu get() = player.containerMenu as AugmentingTableMenu
 
     fun use() = level.getBlockState(pos).useWithoutItem(level, player, BlockHitResult(pos))
+
+    /**
+     * Builds all layers under the standing table, for a test that starts with a smaller pyramid
+     * and finishes it later. The table's own position is left alone.
+     */
+    fun completePyramid() = TestHost.pyramid(level, pos)
 }
